Closing the reminder banner always leaves an empty gap where it stood, because its space in the layout stays reserved. A screen that wants its content to move up after dismissal cannot ask the banner for that. Let a screen choose to have the closed banner give up its space, including when it has already been closed. Screens that choose nothing must keep today's behaviour.

When the close button is pressed, hideReminder calls setVisibility(INVISIBLE) unconditionally. INVISIBLE stops the banner being drawn but keeps it in measurement, so the parent goes on reserving its height. The comment there says this is deliberate, and it suits a screen that does not want its content to jump. It is still the only outcome available: above a list or grid, the user dismisses the tip and gets a blank strip instead. The need is a choice, not a new fixed behaviour.

A host can work around this today by setting the view to GONE from its own close callback, since the listener is called after the banner is hidden. I don't want to rely on that. It makes every screen that wants the compact form repeat a layout detail belonging to the banner, and it ties that detail to whether a listener is registered. Switching hideReminder to GONE outright is shorter, but AvatarDecorFragment and MedalDecorFragment both use this view and would see their layout shift on close without asking for it. So I add a boolean that is off by default, with a public setter, and let hideReminder pick the visibility from it. An XML attribute would also work, but it needs a resource declaration elsewhere and a setter is enough for now.

With the present lines, a visible banner whose close button is pressed ends INVISIBLE whatever the screen wants. With the new lines, the same press with the option untouched still ends INVISIBLE, and with setCollapseOnClose(true) it ends GONE. The steps after that stay in the same order: the text loses its selected state, then the listener is checked. A listener that reads the view's visibility in the collapsing case therefore finds GONE.

The setter can also arrive late, after the user has already closed the banner. Waiting for the next close would leave the gap on screen, so turning the option on while the view is INVISIBLE moves it to GONE at once. A VISIBLE banner is not touched, and one that is already GONE stays so. Turning the option off does not bring space back: a GONE view may simply never have been shown, and reserving room for it would open a gap nobody asked for. The cost is that an INVISIBLE state set by the host itself also collapses, which seems reasonable for a screen that has just asked for no empty space. The setter's documentation states both rules, and the class description has to stop saying only that closing makes the banner invisible.

Tests should pin the default first: close without touching the option and expect INVISIBLE. Then enable the option before closing and expect GONE, enable it after closing and expect GONE immediately, and enable it on a visible banner and expect no change until the button is pressed. One more should turn the option off on a GONE banner and expect it to remain GONE. In the closing cases the listener should fire once, after the visibility has changed.

@@ -1,6 +1,7 @@
 /*
  * A dismissible banner that stays hidden until setText receives non-empty text. Its close button
- * makes it invisible, clears the text's selected state and notifies an optional OnCloseListener.
+ * hides it, either keeping or giving up its space, clears the text's selected state and notifies
+ * an optional OnCloseListener.
  */
 package com.solrino.person.decor.view;
 
@@ -22,6 +23,8 @@
     private ImageView closeButton;
     private View reminderContainer;
     private OnCloseListener closeListener;
+    // False keeps the banner's space in the layout after it is closed.
+    private boolean collapseOnClose;
 
     public DecorReminderView(Context context) {
         this(context, null);
@@ -66,10 +69,26 @@
         reminderText.setSelected(true);
     }
 
+    /**
+     * Chooses whether the banner gives up its space in the layout when it is closed. By default
+     * the space is kept. Turning this on also collapses a banner that is already invisible;
+     * turning it off only affects later closes.
+     *
+     * @param collapseOnClose true to give up the space, false to keep it
+     */
+    public void setCollapseOnClose(boolean collapseOnClose) {
+        this.collapseOnClose = collapseOnClose;
+        // Only INVISIBLE is changed here: a visible banner waits for its close button, and a GONE
+        // one may never have been shown, so it must not start taking space.
+        if (collapseOnClose && getVisibility() == INVISIBLE) {
+            setVisibility(GONE);
+        }
+    }
+
     private void hideReminder() {
         // INVISIBLE, unlike the initial GONE, keeps the banner's space in the layout after it is
-        // closed.
-        setVisibility(INVISIBLE);
+        // closed, so GONE is used only when the screen asked for the space back.
+        setVisibility(collapseOnClose ? GONE : INVISIBLE);
         reminderText.setSelected(false);
         // The listener is optional and is called after the banner is hidden.
         if (closeListener != null) {
